The Saved tab jumps back to the top of the grid whenever it is shown again. Coming back from another screen, switching apps, or returning to the tab after saving a status elsewhere throws away the scroll position, so anyone with a long saved list has to scroll down again each time. On first display the folder is also read twice. The tab should still pick up files added or deleted since the last look, and still show the empty-state text when nothing is there. What it should stop doing is rebuilding the grid, so the user stays where they were.

Right now `readImage` replaces everything on each call. It assigns a brand new `ArrayList` to `imagesMList`. When that list is not empty, it also builds a new `NpaGridLayoutManager`, a new `ImageStatusAdapter` over the new list, and hands both to `recyclerView`. A RecyclerView that gets a new layout manager and a new adapter starts at the first row, so every call resets the scroll position. That would be fine if `readImage` ran only once, but it runs in `onResume`, and `onResume` fires whenever the user comes back from viewing or sharing an item, from another app, or from the lock screen.

The second source of resets is `refreshFragment`. When the tab becomes visible and `Global.isResumed` is set, it commits a detach and attach of the fragment. That destroys the view and creates a new one, so `onCreateView` runs again with a fresh `recyclerView`. Even a fix inside `readImage` would not save the scroll position on that path, because the whole view is thrown away.

There is also some dead work around this. Inside the `exists()` branch, `readImage` calls `notifyDataSetChanged` on the adapter from the previous read. That adapter still holds the old list, so the call only redraws stale data just before the adapter is replaced. `refreshFragment` does the same after its queued commit, which by its own comment notifies the old adapter. When permission is already granted, `onCreateView` calls `readImage` and `onResume` calls it again straight after, so the folder is read twice on first display.

The cause is that the code treats "the data changed" and "the view must be rebuilt" as the same event. I want to split them. The view, its layout manager and its adapter should be created once per view. Each read should only change what the adapter shows.

The cleanest way to do that here is to make `imagesMList` a single list that lives as long as the fragment: a final field initialised to an empty `ArrayList`. `onCreateView` then creates the layout manager and the adapter over that list and attaches them to the new `recyclerView`. A layout manager cannot be shared between two RecyclerViews, so it still has to be made per view, and `onCreateView` is the right place. From then on, `readImage` collects the folder into a local list, clears the shared list, adds everything found, and calls `notifyDataSetChanged` on the adapter.

This relies on `ImageStatusAdapter` keeping a reference to the list it is given rather than copying it. That is how adapters of this shape are almost always written, and the class is probably no different, but it still has to be checked before relying on it.

I collect into a local list first, then swap the contents in one step. The other way would be to clear the shared list and add to it inside the loop, and then the list the adapter points at would be half-filled for the length of the folder scan. Building the local list first keeps the window between clear and notify as short as possible. The custom `NpaGridLayoutManager` is probably there to avoid inconsistency trouble during animations, and a full `notifyDataSetChanged` after the swap suits it.

The missing-folder case needs care. Today, if `MyStatuses` does not exist, the list is simply a new empty one, so the empty text shows. With a shared list I must still clear it in that case, or items from an earlier read would linger on screen after the folder is deleted. So the clear and addAll sit after the `exists()` block, not inside it. A missing folder then leaves the local list empty and the grid empty.

The visibility logic stays as it is: empty list means `tvNoResult` visible and `recyclerView` gone, otherwise the reverse. The non-empty branch just loses the adapter and layout manager setup. When the list becomes empty, the adapter stays attached to a hidden RecyclerView and holds zero items, which is harmless. The retry listener on `tvNoResult` keeps calling `readImage`, and with the adapter already in place that now just fills the existing grid.

For `refreshFragment`, I could keep the detach and attach, but that is exactly what throws the view away. Since `readImage` now updates in place, a refresh only needs to call `readImage`. The method is reached only from `setUserVisibleHint` under an `isResumed()` check, so the view exists when it runs. It keeps its name and public signature and still clears `Global.isResumed` afterwards. The stale `notifyDataSetChanged` there goes away, because `readImage` now notifies the live adapter.

With the adapter set up in `onCreateView`, I drop the `readImage` call from that method's permission branch. `onResume` always follows `onCreateView`, so the folder is read once per display instead of twice. The permission request in `onCreateView` stays. `onRequestPermissionsResult` still reads after the dialog, so that readImage comment stays true, and the retry text still appears if access is refused.

Here is a concrete case. Say `MyStatuses` holds 40 files and the user has scrolled to about the twelfth row of the two-column grid, then opens an item and comes back. Today `onResume` calls `readImage`, which finds 40 files, builds a new layout manager and adapter, and the grid shows rows one and two again. After the change, `readImage` finds the same 40 files, refills the same list, notifies the same adapter, and the layout manager that already knows the scroll offset keeps the user at row twelve.

A second case: the folder had 3 files and the user deleted one through another app before returning. Today the 2 remaining files show, starting from the top. After the change the list is cleared and refilled with 2 entries, and the adapter redraws. If the folder itself was deleted, the local list stays empty, the shared list ends up empty, and `tvNoResult` shows just as it does today.

Comments have to follow the code. The file header says `refreshFragment` rebuilds the view by detach and attach, so it needs to describe the in-place refresh. The `onResume` comment about reading twice is no longer true. The comments inside `readImage` about the stale adapter and about a new adapter on each read go away with that code.

A test should pin down several things. Resuming the fragment with an unchanged folder must not replace the adapter or layout manager on `recyclerView`. Adding or removing a file between two resumes must change the adapter's item count to match. A missing folder must leave zero items and show the empty text. A visible-hint refresh with `Global.isResumed` set must update the items without recreating the view, and must leave the flag false.

@@ -2,8 +2,10 @@
  * Lists every file in the MyStatuses folder at the root of external storage as a two-column grid,
  * with each entry marked as saved. It uses the same permission flow as the status tabs. Unlike
  * them, it reads the folder again on every onResume and keeps its list to itself rather than
- * putting it in Global. When the tab becomes visible and Global.isResumed is set, refreshFragment
- * rebuilds the view by detaching and reattaching the fragment.
+ * putting it in Global. The grid's layout manager and adapter are set up once per view, and every
+ * read refills the same list in place, so coming back to the tab keeps the scroll position. When
+ * the tab becomes visible and Global.isResumed is set, refreshFragment reads the folder again
+ * without rebuilding the view.
  */
 package com.renvaren.mystatus.Fragment;
 
@@ -41,7 +43,12 @@
      * tabs.
      */
     public int RC_STORAGE = 105;
-    private List<ImagesM> imagesMList;
+    /**
+     * The one list the adapter shows. It lives as long as the fragment, and every read refills it
+     * in place instead of replacing it, so the adapter made in onCreateView keeps seeing current
+     * data.
+     */
+    private final List<ImagesM> imagesMList = new ArrayList<>();
     NpaGridLayoutManager gridLayoutManager;
     ImageStatusAdapter imageStatusAdapter;
     /**
@@ -60,10 +67,17 @@
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         recyclerView = view.findViewById(R.id.imagesRec);
         tvNoResult = view.findViewById(R.id.tvNoresultFound);
+        // Each new view gets its own layout manager and an adapter over the shared list. Reads only
+        // change the list's contents, so the grid and its scroll position survive them.
+        gridLayoutManager = new NpaGridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        imageStatusAdapter = new ImageStatusAdapter(getActivity(), imagesMList);
+        imageStatusAdapter.setFrom(Global.Saved);
+        recyclerView.setAdapter(imageStatusAdapter);
+        // The folder itself is read in onResume, which always follows, so one display reads it
+        // once.
         if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
             EasyPermissions.requestPermissions(this, "Allow us to read Storage", RC_STORAGE, permissions);
-        } else {
-            readImage();
         }
         tvNoResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +98,9 @@
     }
 
     public void readImage() {
-        imagesMList = new ArrayList<>();
+        // Collect into a local list first, then swap the contents of the shared one, so the
+        // adapter never sees a half-filled list.
+        List<ImagesM> found = new ArrayList<>();
         final File root = Environment.getExternalStorageDirectory();
         // The folder sits directly under the external storage root; if it doesn't exist, the empty
         // state shows.
@@ -101,13 +117,15 @@
                 // folder, not the status folder.
                 imagesM.isSaved = true;
                 imagesM.from = Global.Saved;
-                imagesMList.add(imagesM);
+                found.add(imagesM);
             }
-            // This adapter still holds the previous list, so the call only redraws old data before
-            // the replacement below.
-            if (imageStatusAdapter != null) {
-                imageStatusAdapter.notifyDataSetChanged();
-            }
+        }
+        // Swap the contents of the shared list in one step and tell the adapter, which holds that
+        // same list. A missing folder leaves found empty, so earlier entries disappear as well.
+        imagesMList.clear();
+        imagesMList.addAll(found);
+        if (imageStatusAdapter != null) {
+            imageStatusAdapter.notifyDataSetChanged();
         }
 
         if (imagesMList.size() == 0) {
@@ -116,13 +134,6 @@
         } else {
             tvNoResult.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager = new NpaGridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // A new adapter over this private list is made on each read, and setFrom(Global.Saved)
-            // tells it what kind of items it holds.
-            imageStatusAdapter = new ImageStatusAdapter(getActivity(), imagesMList);
-            imageStatusAdapter.setFrom(Global.Saved);
-            recyclerView.setAdapter(imageStatusAdapter);
         }
 
     }
@@ -130,9 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading on every resume makes files saved from other screens appear. If permission
-        // was already granted, the first display reads the folder twice: once in onCreateView and
-        // once here.
+        // Re-reading on every resume makes files saved from other screens appear. When permission
+        // is already granted this is the only read on display, and it refills the list in place,
+        // so the grid stays where the user left it.
         readImage();
     }
 
@@ -153,12 +164,9 @@
     }
 
     public void refreshFragment() {
-        // Detach and attach recreate the view, so onCreateView, and then readImage, run again. The
-        // commit is queued, so the adapter notified below is the old one.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        if(imageStatusAdapter!=null){
-            imageStatusAdapter.notifyDataSetChanged();
-        }
+        // Reading the folder again is enough: the list is refilled in place and the live adapter
+        // notified, so the view is not torn down and the grid keeps its scroll position.
+        readImage();
         // Clearing the shared flag stops further rebuilds until something sets it again; the other
         // tabs clear the same flag.
         Global.isResumed = false;
